The insurance city picker always starts locating the user whenever it is in the foreground, and always shows the current-location row. Some screens that open this picker only need a city chosen from the list, and for them the locating work and the location row are unwanted. Callers should be able to turn locating off when they launch the page, using an intent extra named "enableLocation" set to false. The page should then hide the location row and never start locating. Callers that do not pass the extra must behave exactly as today.

Today the page treats locating as unconditional. In initViews the LocationView is looked up and gets this activity as both its success callback and its click listener. onResume calls locationView.startLocation() on every resume, and onPause and onDestroy both call stopLocation(). A tap on the view goes to onClick, where the location_current_city case returns the located city under the "city" key once successLocation has supplied one with a non-empty cname. Nothing about this depends on who opened the page, so every caller gets locating whether or not it wants it.

The missing piece is a way for the caller to state its choice. The page is an activity started by other screens, so the natural channel is the launching intent. An extra keeps working when the activity is recreated, because the same intent is handed back. It also needs nothing from the caller except a boolean. I will expose the key as a public constant, EXTRA_ENABLE_LOCATION with the value "enableLocation", and read it with getIntent().getBooleanExtra(EXTRA_ENABLE_LOCATION, true). The default of true means any caller that passes nothing keeps exactly the current behaviour.

The value has to be known before initViews runs, because initViews decides how the location view is wired. So onCreate reads the extra into a private boolean field right before this.initViews(). The field also gets an initializer of true, which keeps it sensible if anything touches it before onCreate.

In initViews, when locating is enabled, the view is wired as before with setOnSuccessLocation(this) and setOnClickListener(this). When it is disabled, the view is set to View.GONE and gets neither listener. I prefer hiding the row to leaving it visible and idle. A location row that never locates would sit there with whatever placeholder it shows, and a tap on it would do nothing, which looks broken. GONE rather than INVISIBLE lets the rest of the layout take the space, though how much space that frees probably depends on the layout file.

The lifecycle methods need the same condition. onResume calls startLocation() only when enabled. onPause and onDestroy call stopLocation() only when enabled. I could argue that stopping a locator that was never started is harmless and leave those two calls alone. But I do not know what LocationView.stopLocation does internally, and the point of the option is that this page does not touch the locator at all when told not to. Guarding all three calls keeps the start and stop calls symmetric, and it keeps the existing comments honest once I adjust them. The comment in onDestroy currently says locating is stopped there as well as in onPause. The one in onResume says it restarts on every resume. Both become conditional and need to say so.

The click path in onClick also gets the flag, folded into the existing early return: if locating is off, or there is no city, or the city has an empty cname, the tap is ignored. With no click listener set on a hidden view this case should not fire, so the guard is mostly there to state the rule where the result bundle is built. The result must never carry a located city when the caller asked for no locating. successLocation itself needs no change, because without setOnSuccessLocation(this) the view has no way to call it.

The file's header comment currently states flatly that the location view runs between onResume and onPause and that a tap on it returns the located city. After this change that is only true by default, so the header needs to mention the extra and what happens when it is false.

Some things stay as they are. The grouped list, the search list, the blade view, initAdapters, buildCityIndex and onTextChanged all ignore the flag. The option concerns only the location row, and the city lists come from the database regardless. The result key "city" and the shape of the result bundle do not change. CityLetterScroller and HotCityClickListener take the activity in their constructors and reach into its package-visible fields. None of those fields change, so they compile and behave as before.

Here are two example launches. With an intent that carries no extras, getBooleanExtra returns the default true. The view is wired, onResume starts locating, and onPause stops it, just as now. Once successLocation delivers a city with cname "北京", a tap finishes with a bundle holding that city under "city". With an intent that carries "enableLocation" set to false, locationEnabled is false. The view is GONE with no listeners, onResume never calls startLocation, and onPause and onDestroy never call stopLocation. If onClick were somehow invoked with location_current_city, it would return early without building a bundle. Passing "enableLocation" set to true explicitly behaves like passing nothing.

One edge case is a caller that puts the extra under the right key but with a non-boolean type. getBooleanExtra would then fall back to the default, so locating stays on. That fails safe toward today's behaviour, which I think is the right direction. Another edge case is a caller that disables locating but whose result handler still expects a located city. Such a caller only gets list picks, and that is exactly what it asked for.

A test should launch the activity twice. Once without the extra, it should assert that the location view is visible and that locating starts on resume and stops on pause. Once with the extra set to false, it should assert that the view is GONE and that neither startLocation nor stopLocation is ever called through resume, pause and finish. It should also check that selecting from the grouped list still returns a result in the disabled case, so the option clearly affects only the location row.

@@ -3,8 +3,10 @@
  * initViews to wire the widgets, then initAdapters, which loads cities from the database, groups
  * them under letter headings plus history and hot groups, and feeds the grouped list to the
  * pinned-header list. Typing in the search box swaps that list for a filtered search list, and
- * clearing the box swaps it back. The location view runs between onResume and onPause, and a tap
- * on it returns the located city through finishWithResult.
+ * clearing the box swaps it back. Unless the caller turns locating off by putting false under the
+ * EXTRA_ENABLE_LOCATION intent extra, the location view runs between onResume and onPause, and a
+ * tap on it returns the located city through finishWithResult. With locating off the view is
+ * hidden and locating is never started or stopped.
  */
 package com.na517.insurance;
 
@@ -47,7 +49,17 @@
 public class InsuranceCityListActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
         LocationView.OnSuccessLocation {
 
+    /**
+     * Intent extra that callers set to false to turn off locating; the page then offers only the
+     * grouped and search lists. Defaults to true, so callers that omit it keep locating on.
+     */
+    public static final String EXTRA_ENABLE_LOCATION = "enableLocation";
+
     private LocationView locationView;
+    /**
+     * Read from EXTRA_ENABLE_LOCATION in onCreate before initViews runs.
+     */
+    private boolean locationEnabled = true;
     PinnedHeaderListView cityListView; // 城市列表项
     EditText searchEdit; // 搜索文本
     private ListView searchListView; // 搜索列表
@@ -110,8 +122,13 @@
         cityListView.setEmptyView(findViewById(R.id.citys_list_empty));
 
         locationView = (LocationView) findViewById(R.id.location_current_city);
-        locationView.setOnSuccessLocation(this);
-        locationView.setOnClickListener(this);
+        if (locationEnabled) {
+            locationView.setOnSuccessLocation(this);
+            locationView.setOnClickListener(this);
+        } else {
+            // The caller asked for no locating, so the row is hidden and gets no listeners.
+            locationView.setVisibility(View.GONE);
+        }
 
         bladeView = (BladeView) findViewById(R.id.citys_bladeview);
         bladeView.setOnItemClickListener(new CityLetterScroller(this));
@@ -257,8 +274,9 @@
 
         switch (v.getId()) {
             case R.id.location_current_city:
-                // Ignored until successLocation has supplied a city with a non-empty name.
-                if (currentCity == null || StringUtils.isEmpty(currentCity.cname)) {
+                // Ignored when locating is off, and until successLocation has supplied a city
+                // with a non-empty name.
+                if (!locationEnabled || currentCity == null || StringUtils.isEmpty(currentCity.cname)) {
                     return;
                 }
 
@@ -288,6 +306,9 @@
 
         this.setTitleRes(R.string.search_city_string);
 
+        // Read before initViews, which decides from it how to set up the location view.
+        locationEnabled = getIntent().getBooleanExtra(EXTRA_ENABLE_LOCATION, true);
+
         this.initViews();
         this.initAdapters();
     }
@@ -295,21 +316,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Locating is stopped here as well as in onPause.
-        locationView.stopLocation();
+        // When locating is on, it is stopped here as well as in onPause.
+        if (locationEnabled) {
+            locationView.stopLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        locationView.stopLocation();
+        if (locationEnabled) {
+            locationView.stopLocation();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Locating restarts on every resume and is stopped again in onPause.
-        locationView.startLocation();
+        // When locating is on, it restarts on every resume and is stopped again in onPause.
+        if (locationEnabled) {
+            locationView.startLocation();
+        }
     }
 
     @Override
